The date format menu on the clock settings page changes one setting, yet it has to be handed every settings holder the app has, plus the preferences and the client, so that it can make its own full save. The page already has a save that its switches use. Any new setting must therefore be threaded through the menu as well, and two same-typed holders are easy to swap there. Make the menu depend only on what it needs to choose a format, and have the page save settings in one way. What users see and what gets stored must not change.

The menu does one small job: it draws an entry per label, and a tap writes that entry's position into dateFormat, saves, and closes the dropdown. To do that, MemoFormatMenu takes thirty constructor parameters. Only formats, dateFormat and showFormats have anything to do with choosing a format. The remaining twenty-seven are there solely so that the click callback can call displayAppSaveSettings with a complete argument list.

The page that builds the menu already has exactly that call. Its save lambda passes the same twenty-eight things to displayAppSaveSettings, and the clock switches receive that lambda as their last argument. So there are two spellings of one action: a positional one in the page and a named one in the menu, joined by a very long positional constructor call. They agree today, but nothing keeps them in agreement.

The cost shows up when a setting is added. The new holder has to reach the page's own save, then the menu's constructor, then the menu's call, then the place where the menu is built. Because the constructor call is positional and many of the holders are MutableState<Boolean>, putting two of them in the wrong order, say keepAwake and boot, still compiles. The result would be a tap on a date format that saves one switch's value as another's, which is an unpleasant thing to track down from the symptom.

There is a smaller flaw in the callback itself. It is remembered with the keys index, prefs, locale and client, but it captures every other holder too. If the page were ever recomposed with a different name or brightness holder while the menu stayed composed, the remembered callback would go on saving the old one. Callers probably keep the same holders for the life of the screen, so I regard this as latent, but the key list is incomplete and I would rather not carry it over.

The way out is to let the menu receive the save as a plain function. Its constructor becomes formats, dateFormat, save and showFormats, and the callback sets the index, calls save() and closes the dropdown. The page passes the lambda it already has. The knowledge of which settings a save covers then sits in a single expression, next to the parameters it reads from.

I considered bundling all the holders into one settings object and passing that around. It would shorten the signatures further, but displayAppSaveSettings and whoever calls the page take separate holders, so such an object would either spread into other files or be packed and unpacked here for no gain. The menu does not need the settings in any shape; it only needs to say that something changed. A function says that precisely, and it is the convention the switches on this page already follow.

I also considered dissolving the class into a composable function. That is tempting once only four parameters are left, but it would re-indent the whole body and change how the dropdown hosts it, without helping the actual problem. Keeping the class and its ColumnScope.Content function leaves the host expression in the same form, only much shorter.

The order inside the callback matters and I keep it. dateFormat.intValue is assigned first, and the save lambda hands over the dateFormat holder when it runs, not when it is created, so displayAppSaveSettings sees the new index. showFormats is cleared last, so if the save throws, the dropdown stays open just as it does now. The comment about that names displayAppSaveSettings directly, so it has to speak of save instead.

For the remember keys I use everything the callback captures: index, dateFormat, save and showFormats. The save lambda may be a new instance after a recomposition of the page, depending on how the Compose compiler treats it. In that case the callback is rebuilt, which costs one small allocation per entry. When the instance is the same, the remembered callback is reused. Either way a tap runs the save that belongs to the current composition, so the stale capture I described cannot happen.

Take a concrete tap. dateFormat holds 0 and the user picks the third entry. Under the present lines index is 2, dateFormat becomes 2, the menu's own displayAppSaveSettings call runs with all the holders, and showFormats becomes false. Under the new lines index is again 2, dateFormat becomes 2, save() runs the page's displayAppSaveSettings call with the same holders, and showFormats becomes false. The stored integer and the closed menu are identical.

Now take the case where the two differ. Suppose the page is recomposed with a new name holder containing "Kitchen" while the earlier holder contains "Hall", with prefs, locale and client unchanged and the menu still open. Today the keys all match, so the old callback survives and a tap saves "Hall". With save among the keys, the new lambda replaces the callback and the tap saves "Kitchen". This is the only behavioural difference, and it goes in the direction anyone would expect.

One thing to check is the type. I declare the parameter as () -> Unit, and the page's lambda takes its type from whatever displayAppSaveSettings returns. That function is probably declared without a result, since nothing here uses one. MemoSwitch already accepts the same lambda as well. If it did return something, the compiler would reject the constructor call immediately, so this cannot go wrong silently.

The comments need attention too, because several of them describe the old arrangement. The header says the menu saves through displayAppSaveSettings and that every other holder is passed through; the class comment compares its holders with those of the text size section. Both become false. I also want a short remark above the page's save lambda saying that the switches and the menu share it, because that is the fact the next person adding a setting needs to know.

A test should compose the clock page with a known set of holders, open the menu, tap the third entry and assert that dateFormat is 2, that the dropdown is gone, and that the preferences reflect the other holders as well as the format. A second case could recompose with a replaced holder while the menu is open and check that the tap saves the new value. The first should pass before and after the work; the second is the one that pins down the corrected keys.

@@ -1,9 +1,9 @@
 /*
  * Emits one dropdown entry per date format label. Tapping an entry stores that entry's position as
- * the date format, saves every setting through displayAppSaveSettings, and then clears
+ * the date format, runs the save action handed in by the settings page, and then clears
  * showFormats. The position in formats is what gets stored, not the string, so the list order
- * fixes which integer each format maps to. Every other holder is passed through unchanged, so the
- * save receives the full settings set.
+ * fixes which integer each format maps to. The menu holds only the state it changes itself; which
+ * settings a save covers is decided by the page alone.
  */
 package app.lorsaza.memo
 
@@ -25,83 +25,30 @@
 import java.util.Locale
 
 /**
- * Takes the same state holders as the text size section, plus the format labels and the
- * showFormats flag.
+ * Takes the format labels, the holder of the chosen index, the page's save action and the
+ * showFormats flag. The save action must read dateFormat when it runs, not when it is created,
+ * because the index is written just before the call.
  */
 private class MemoFormatMenu(
     private val formats: List<String>,
-    private val prefs: SharedPreferences,
-    private val locale: String,
-    private val client: MemoClient,
     private val dateFormat: MutableIntState,
-    private val name: MutableState<String>,
-    private val location: MutableState<String>,
-    private val zone: MutableState<String>,
-    private val manualZone: MutableState<Boolean>,
-    private val brightness: MutableFloatState,
-    private val volume: MutableFloatState,
-    private val sound: MutableState<Boolean>,
-    private val clock: MutableState<Boolean>,
-    private val clock24: MutableState<Boolean>,
-    private val voiceEnabled: MutableState<Boolean>,
-    private val quietHours: MutableState<Boolean>,
-    private val showWeather: MutableState<Boolean>,
-    private val networkWeather: MutableState<Boolean>,
-    private val textSizeIndex: MutableIntState,
-    private val fahrenheit: MutableState<Boolean>,
-    private val city: MutableState<WeatherCity>,
-    private val interval: MutableIntState,
-    private val transition: MutableState<String>,
-    private val newest: MutableState<Boolean>,
-    private val standbyClock: MutableState<Boolean>,
-    private val keepAwake: MutableState<Boolean>,
-    private val boot: MutableState<Boolean>,
-    private val step: MutableIntState,
-    private val settingsSavedSignal: MutableIntState,
+    private val save: () -> Unit,
     private val showFormats: MutableState<Boolean>,
 ) {
     @Composable
     fun ColumnScope.Content() {
         // An empty formats list emits no entries. Each entry gets its own remembered callback
-        // keyed by its index, so the third entry always writes 2 to dateFormat.
+        // keyed by its index, so the third entry always writes 2 to dateFormat. The other keys
+        // are all that the callback captures, so it never runs an outdated save.
         formats.forEachIndexed { index, format ->
-            val onClick: () -> Unit = remember(index, prefs, locale, client) {
+            val onClick: () -> Unit = remember(index, dateFormat, save, showFormats) {
                 {
-                    // Assigned before the save, so the dateFormat argument below already carries
+                    // Assigned before the save, so the dateFormat holder it reads already carries
                     // the chosen index.
                     dateFormat.intValue = index
-                    displayAppSaveSettings(
-                        prefs = prefs,
-                        localeTag = locale,
-                        name = name,
-                        location = location,
-                        zone = zone,
-                        manualZone = manualZone,
-                        brightness = brightness,
-                        volume = volume,
-                        sound = sound,
-                        clock = clock,
-                        clock24 = clock24,
-                        voiceEnabled = voiceEnabled,
-                        quietHours = quietHours,
-                        showWeather = showWeather,
-                        networkWeather = networkWeather,
-                        textSizeIndex = textSizeIndex,
-                        dateFormat = dateFormat,
-                        fahrenheit = fahrenheit,
-                        city = city,
-                        client = client,
-                        interval = interval,
-                        transition = transition,
-                        newest = newest,
-                        standbyClock = standbyClock,
-                        keepAwake = keepAwake,
-                        boot = boot,
-                        step = step,
-                        savedSignal = settingsSavedSignal,
-                    )
-                    // This runs only after displayAppSaveSettings returns; if that call throws,
-                    // showFormats stays true.
+                    save()
+                    // This runs only after save returns; if that call throws, showFormats stays
+                    // true.
                     showFormats.value = false
                 }
             }
@@ -128,6 +75,8 @@
     transition: MutableState<String>, newest: MutableState<Boolean>, standbyClock: MutableState<Boolean>, keepAwake: MutableState<Boolean>, boot: MutableState<Boolean>,
     step: MutableIntState, settingsSavedSignal: MutableIntState,
 ) {
+    // The only save on this page: the switches and the date format menu all run it, so a new
+    // setting has to be added to this one call.
     val save = { displayAppSaveSettings(prefs, locale, name, location, zone, manualZone, brightness, volume, sound, clock, clock24, voiceEnabled, quietHours, showWeather, networkWeather, textSizeIndex, dateFormat, fahrenheit, city, client, interval, transition, newest, standbyClock, keepAwake, boot, step, settingsSavedSignal) }
     MemoSwitch(displayAppLabel(locale, "Show clock", "显示时钟"), clock, save)
     MemoSwitch(displayAppLabel(locale, "24-hour clock", "24 小时制"), clock24, save)
@@ -138,7 +87,7 @@
     Box {
         OutlinedButton({ showFormats.value = true }) { Text(displayAppLabel(locale, "Date format: ", "日期格式：") + formats[dateFormat.intValue]) }
         DropdownMenu(showFormats.value, { showFormats.value = false }) {
-            with(MemoFormatMenu(formats, prefs, locale, client, dateFormat, name, location, zone, manualZone, brightness, volume, sound, clock, clock24, voiceEnabled, quietHours, showWeather, networkWeather, textSizeIndex, fahrenheit, city, interval, transition, newest, standbyClock, keepAwake, boot, step, settingsSavedSignal, showFormats)) { Content() }
+            with(MemoFormatMenu(formats, dateFormat, save, showFormats)) { Content() }
         }
     }
 }
